When a card is pressed, it shrinks with a smooth animation, but when the finger lifts or the touch is cancelled, it jumps straight back to full size in a single frame. The jump is most noticeable on wide cards and when a scroll takes over the touch. The card should ease back to full size after release or cancel, with the same duration and feel as the press. A release before the press animation finishes, or a new press while the card is still growing back, should continue smoothly from the size on screen. Clicks and child touches must keep working as they do now.

On ACTION_DOWN, `dispatchTouchEvent` starts a `ScaleAnimation` from 1 to `scaleV` around the view's centre, with `fillAfter` set so that the smaller size stays. On ACTION_UP and ACTION_CANCEL it only calls `clearAnimation()`. That call drops the animation's transformation, so the next frame draws the view at full size. The press is therefore animated while the release is a jump, and the comment in the ACTION_UP branch says as much.

The simplest remedy would be a second `ScaleAnimation` from `scaleV` to 1 on release. That is only right when the press animation has already finished. A quick tap often ends earlier, and then the card would first jump down to `scaleV` and grow from there, which replaces one jump with another. A new press during the release has the same problem in the other direction, because the press always starts from 1. The release therefore needs the scale that is drawn at that moment.

`ScaleAnimation` has no getter for its current factor, but it calls `applyTransformation` with the interpolated time whenever it computes a frame. I can override that method, call the superclass first, and store `from + (target - from) * interpolatedTime` in a `currentScale` property. This is the same linear formula that `ScaleAnimation` uses for its own factors, so the stored value matches the drawn one. A property animator on the view's `scaleX` and `scaleY` would make the value readable directly, but it would change real view properties that other code may read or set. Staying with a view animation keeps the effect limited to drawing.

Press and release then differ only in the target and in whether the final size is held, so one helper, `animateScaleTo`, can serve both. The press passes `scaleV` and holds; up and cancel pass `1f` and do not hold. Both use `getPressDuration()` and `getPressSpring()`, so the release has the same feel without a new setting. If that interpolator overshoots, the card will briefly grow slightly past full size on release, which is worth checking on a device.

The stored scale must not be trusted when no animation is attached. Once an animation without `fillAfter` ends, the framework clears it from the view, and it also drops the animation when the view is detached, for example by a recycling list. In both cases the view is drawn at full size, whatever value was stored last. The helper therefore starts from `1f` when `animation` is null and from `currentScale` otherwise. It also writes the starting value back immediately, so a release that arrives before the first frame of the press does not read a value left over from an earlier touch.

If the release finds the view already at full size, there is nothing to animate, and the helper calls `clearAnimation()` as the code does today. I limit that shortcut to the case where the size is not held, so a repeated ACTION_DOWN on a card that is already shrunk cannot clear the held scale.

Take a width of 1000 pixels and a difference of 24 pixels, so `scaleV` is 0.976. If the finger lifts when the interpolated time is 0.5, the card is drawn at 0.988. At present the next frame is at 1; with the helper, the release runs from 0.988 to 1. If a new press arrives when that release is also at 0.5, the card is at 0.994. At present any press starts from 1, whereas the helper goes from 0.994 to 0.976.

Every event still reaches `super.dispatchTouchEvent(ev)` at the same point, so click handling is unaffected. One difference for callers is that the view's `animation` stays non-null for the length of the release instead of becoming null on up. A test should pin down the starting scale for a release after a full press, a release in mid-press, a press in mid-release, and a press after the view was detached during a release. It should also check that cancel behaves like up. The header comment says that up or cancel clears the size, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * A shadow layout that carries the fields ExposureItem needs (position, type, visibility and
  * timing) and reports exposureBindData as its data. It also shrinks while pressed. On ACTION_DOWN
  * it starts a centred scale animation toward a size reduced by a dp amount from
- * PressScaleAnimator, and it holds that size until ACTION_UP or ACTION_CANCEL clears it. Every
+ * PressScaleAnimator, and it holds that size until ACTION_UP or ACTION_CANCEL, which start an
+ * animation back to full size. Both continue from the scale that is currently drawn. Every
  * event is still passed to the parent class, so clicks and child touches work as usual.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.presentation.ui.weiget
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.uikit.hweffect.engine.HnShadowLayout
 import unnamed.PressScaleAnimator
@@ -86,6 +88,11 @@
         return exposureBindData
     }
 
+    /**
+     * 当前绘制的缩放比例，仅在有动画时有效
+     */
+    private var currentScale: Float = 1f
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         LogUtils.d("recommendAddClickScale runs && event = ${ev.action} ")
         // scaleX is the width in pixels after subtracting the converted dp difference, and scaleV
@@ -97,37 +104,44 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtils.d("recommendAddClickScale ACTION_DOWN")
-                // Scales both axes from full size to scaleV around the view's centre (0.5 relative
-                // to self).
-                val anim = ScaleAnimation(
-                    1.toFloat(),
-                    scaleV,
-                    1.toFloat(),
-                    scaleV,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                )
-                anim.duration = PressScaleAnimator.INSTANCE.getPressDuration()
-                anim.interpolator = PressScaleAnimator.INSTANCE.getPressSpring()
-                // fillAfter keeps the shrunken size after the animation ends, until clearAnimation
-                // runs on up or cancel.
-                anim.fillAfter = true
-                startAnimation(anim)
+                animateScaleTo(scaleV, true)
             }
 
             MotionEvent.ACTION_UP -> {
                 LogUtils.d("recommendAddClickScale ACTION_UP")
-                // clearAnimation snaps the view back to full size with no reverse animation.
-                clearAnimation()
+                animateScaleTo(1f, false)
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 LogUtils.d("recommendAddClickScale ACTION_CANCEL")
-                clearAnimation()
+                animateScaleTo(1f, false)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Scales both axes from the drawn scale to target around the view's centre. With hold, the
+     * view keeps the target scale after the animation ends.
+     */
+    private fun animateScaleTo(target: Float, hold: Boolean) {
+        // Without an attached animation the view is drawn at full size, whatever was stored last.
+        val from = if (animation == null) 1f else currentScale
+        currentScale = from
+        if (!hold && from == target) {
+            clearAnimation()
+            return
+        }
+        val self = Animation.RELATIVE_TO_SELF
+        val anim = object : ScaleAnimation(from, target, from, target, self, 0.5f, self, 0.5f) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                currentScale = from + (target - from) * interpolatedTime
+            }
+        }
+        anim.duration = PressScaleAnimator.INSTANCE.getPressDuration()
+        anim.interpolator = PressScaleAnimator.INSTANCE.getPressSpring()
+        anim.fillAfter = hold
+        startAnimation(anim)
+    }
 }
